A timeline entry can end up with only half a position. If just the latitude or just the longitude is known, the entry still hands out that one value while the other reads as null. Code that checks one coordinate and then uses the other can fail on the missing half, although the entry is meant to read as null when it has no position. We want an entry to report a position only when both coordinates are known, and otherwise to report neither. The order in which they are filled in must not matter, and complete positions must read exactly as today.

The entry keeps its position as two separate boxed fields, `lon` and `lat`, and the comment above them gives the intent: an entry without a position holds null, and `getLat` and `getLon` then return null. The getters don't quite deliver that. Each returns its own field and knows nothing about the other, so what the class really offers is two independent optional numbers, not one optional position.

The gap shows when only one of the two is set. Take an entry where `setLat(42.5)` has run and `setLon` has not, or has been given null. Today `getLat()` returns 42.5 and `getLon()` returns null. A latitude alone does not place anything on a map, yet a caller that tests `getLat()` for null concludes there is a position and then trips over the longitude. With the getters tied together, both calls return null for that entry, which is what the field comment already promises for an entry without a position.

Callers do use the values as a pair. The track detail view builds a map centre from `getLat()!!` and `getLon()!!`, and the timeline behaviour handler passes `photo.lat` as a centre latitude. For an entry with only a latitude, the track detail code gets through the latitude and fails on the longitude. After the change it fails on the latitude instead, so this alone doesn't rescue code that asserts non-null. It does make a check on either coordinate a sufficient one, which it isn't now. Whether some caller reads one coordinate on purpose without the other still has to be checked, though I think it is unlikely.

I want the rule in the getters, not the setters. The two coordinates arrive through two separate calls, so after the first call every entry is briefly incomplete. If `setLat` refused or dropped a value because `lon` was still null, the ordinary sequence of latitude then longitude would lose the latitude, and the reverse order would lose the longitude. Storing each value as given and judging completeness only on reading avoids that, and it makes the order of the setters irrelevant.

Another option is a single setter taking both values, or a small position object in place of the two fields. That would be cleaner in a new class, but the existing setters and getters have callers that must keep compiling, and as long as the separate setters exist the half-filled state remains possible. Keeping the signatures and fixing what they report is the smaller step and closes the gap for everyone at once.

The condition itself goes into one private method, `hasPosition`, which is true only when `lat` and `lon` are both non-null. Both getters ask it first and return null if it says no. Writing the test out twice would work, but the whole point is that the two getters can never disagree, and a shared condition makes that hard to break later. I keep it private because nothing outside needs a new method to get the corrected behaviour.

Complete positions must come through untouched. With `setLat(42.5)` and `setLon(1.5)`, the getters return 42.5 and 1.5 today and the same two values afterwards, since the stored objects are returned as they are. Zero deserves a thought, because 0.0 is a real latitude and a real longitude: the test is for null only, so an entry with `setLat(0.0)` and `setLon(1.5)` still reports 0.0 and 1.5. I don't judge ranges or odd numeric values either; that is a separate question and would change results for entries that have both halves.

Clearing follows from the same rule. If a complete entry at 42.5 and 1.5 gets `setLon(null)`, today `getLat()` keeps returning 42.5; afterwards both read as null. The latitude is still stored, though, so a later `setLon(2.0)` brings back 42.5 together with 2.0. I accept that, because wiping the partner in a setter would bring back the order dependence I want to avoid. It is worth saying in the setter comments, so nobody is surprised that a value just set can read back as null.

Several comments have to move with the behaviour. The getter comments say null comes back when that particular coordinate was not set, which is no longer the full story. The field comment needs to say that one missing half hides the other, and the opening description of the class is the natural spot for a short statement of the rule, next to its remark on how likes are supplied.

A test should pin down the four combinations: nothing set, only latitude, only longitude, and both. The first three must give null from both getters, and the last must give back the exact values. I'd run the complete case with the setters in each order, include a coordinate of 0.0, and add the case where one half of a full position is set to null and then filled in again.

@@ -2,7 +2,8 @@
  * Holds one timeline entry as a mutable bean, which callers fill through setters and read back
  * through getters. Most values, including distances, climbs, speeds and dates, are kept as strings
  * exactly as set, so this class does no parsing or formatting. Likes are built here from three
- * values or passed in as a ready object.
+ * values or passed in as a ready object. Latitude and longitude are set one by one but read back
+ * only as a pair: while either of them is missing, both read as null.
  */
 package com.syrivan.skitudelibrary.apptimeline;
 
@@ -24,7 +25,10 @@
             meanSpeed, photoUrl, resortName,
             shareUrl, time, trackType, trackUrl, type, userImageUrlOrPath, userName, userUuid, resort_uuid;
     /**
-     * Boxed so that an entry without a position can hold null; getLat and getLon then return null.
+     * Boxed so that an entry without a position can hold null. Each field keeps what its setter
+     * was given, so one may be filled while the other is still null. Such a half position is no
+     * position: getLat and getLon return null unless both fields are set. Read them through
+     * the getters, not directly.
      */
     private Double lon, lat;
     private Uri imageUri;
@@ -107,10 +111,22 @@
     }
 
     /**
-     * May return null when no latitude was set.
+     * Returns null when the item has no complete position, that is, when the latitude or the
+     * longitude is missing. A non-null result means that getLon is non-null too.
      */
     public Double getLat() {
+        if (!hasPosition()) {
+            return null;
+        }
         return lat;
+    }
+
+    /**
+     * True only when both coordinates are set. Shared by getLat and getLon so that they always
+     * agree on whether there is a position. Zero is a valid coordinate and counts as set.
+     */
+    private boolean hasPosition() {
+        return lat != null && lon != null;
     }
 
     public int getLayoutVisivility() {
@@ -125,9 +141,13 @@
     }
 
     /**
-     * May return null when no longitude was set.
+     * Returns null when the item has no complete position, that is, when the latitude or the
+     * longitude is missing. A non-null result means that getLat is non-null too.
      */
     public Double getLon() {
+        if (!hasPosition()) {
+            return null;
+        }
         return lon;
     }
 
@@ -271,6 +291,11 @@
         this.kmlUrl = kmlUrl;
     }
 
+    /**
+     * Stores the latitude as passed. It can be read back once a longitude is set as well; the two
+     * setters may be called in either order. Passing null leaves the item without a position, but
+     * the stored longitude is kept.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -293,6 +318,11 @@
         isLocal = local;
     }
 
+    /**
+     * Stores the longitude as passed. It can be read back once a latitude is set as well; the two
+     * setters may be called in either order. Passing null leaves the item without a position, but
+     * the stored latitude is kept.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
